The minimum-selection entity accepts any Long for ANNIO and any text for MINIMO_SELECCION, even though the columns only hold two digits and 25 characters. A year like 2024 or an overlong minimum is only refused when the row is flushed, probably as a vague database error that does not say which value or row is wrong. The minimum is also text only, so every caller has to parse and format it by hand. Out-of-range values should fail clearly before writing, and the minimum should be readable and settable as a decimal number.

This entity maps one row of DDA_T_CONTRATO_MSELECCION. It has a hand-assigned key, two owning many-to-one links, a numeric ANNIO and a text MINIMO_SELECCION. The mapping states the column limits itself. ANNIO is declared with precision 2 and scale 0, and its comment says only values up to 99 fit. MINIMO_SELECCION is declared with length 25. Nothing in the Java code enforces either limit. setAnnio stores whatever Long it gets, and setMinimoSeleccion stores any String.

An out-of-range value therefore passes every setter. It then sits in the persistence context until flush, and there the database probably rejects the insert or update with a numeric overflow or value-too-large error. That error usually names neither the entity nor the key. It is raised at flush time, which can be far from the code that set the value. A caller that writes setAnnio(2024L), perhaps confusing this column with the four-character ANNIO of the fees key that the comment mentions, learns about it only when the transaction flushes.

The second gap is that the minimum is a number kept as text. Whoever reads it must trim, parse and handle bad input. Whoever writes it must pick a format, and BigDecimal.toString can produce exponent notation such as "1E+3" that the next reader may not expect. A typed accessor pair on the entity puts that conversion in one place.

For the limits I want checks that run right before the row is written, so I use a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. I considered two other places. The first is the setters. Hibernate calls them when loading, because the mapping uses property access, so they would also run on data read back from the table. They would also change what a plain setter call does for code that builds an entity and never saves it. The second is a separate validator class, but the limits are facts of this table's mapping and belong next to it. A callback fires on both the first save and any later change, and it throws with a message naming the key and the column at fault.

The callback mirrors the columns exactly and nothing more. Null stays allowed for both fields, because the header comment states that a row may exist with only its key. For ANNIO, a two-digit column with scale 0 holds -99 to 99, so that is the range I accept. Rejecting negatives would refuse values the table takes today, and the task does not ask for that. I write the test as annio < -ANNIO_MAX || annio > ANNIO_MAX rather than Math.abs(annio) > ANNIO_MAX. Math.abs(Long.MIN_VALUE) overflows back to Long.MIN_VALUE, which is negative, so the abs form would let that value through. For MINIMO_SELECCION the check is the string length against 25. I do not require the stored text to be numeric at persist time. Callers that store free text there today would start failing, and that is beyond what the task asks.

To keep the limits in one spot I add two static constants, ANNIO_MAX and MINIMO_SELECCION_MAX_LENGTH. The @Column on getMinimoSeleccion uses the length constant, which is a compile-time int, so the annotation is legal and the mapping stays at 25. I leave precision = 2 on ANNIO as a literal. It describes digits, not the bound 99, and writing it as a derived expression would be harder to read than the literal. Static fields are not mapped, so the schema is unchanged.

The typed pair is getMinimoSeleccionValor and setMinimoSeleccionValor, built on java.math.BigDecimal. Because the class uses property access, the new getter must carry @Transient. Without it Hibernate would treat it as a persistent property and look for a column of that name. The getter returns null when the text is null or blank. Otherwise it parses the trimmed text. If the text is not a number it throws an IllegalStateException that names the text and the key and keeps the NumberFormatException as the cause. Returning null in that case would hide corrupt data as "no minimum". The setter clears the column on null and otherwise stores toPlainString(). It refuses, with IllegalArgumentException, text longer than 25 characters. It is a direct call with a bad argument, so it fails right away rather than waiting for the callback.

Some examples with values. Take an entity with annio set to 2024. Today it is accepted in memory, and persist plus flush probably ends in a database error. With the new lines, validarLimites runs before the insert and throws an IllegalStateException saying ANNIO 2024 of minimum selection, followed by the id, does not fit in two digits. An annio of 5 or -3 passes as before, and so does null. For the minimum, a stored "1500.50" now reads back through getMinimoSeleccionValor as BigDecimal 1500.50. A stored " 7 " reads as 7. A stored "abc" raises the IllegalStateException, while getMinimoSeleccion still returns "abc" unchanged. setMinimoSeleccionValor(new BigDecimal("1E+3")) stores "1000", not "1E+3".

Existing callers keep working. The constructors, getters and setters keep their names and signatures. The collection accessors on DdaTContratoPago and DdaTContratoPagoCateg only hold Sets of this type and are not affected. I deliberately add no constructor overload taking a BigDecimal. A call like new DdaTContratoMseleccion(id, pago, categ, annio, null) would then become ambiguous and stop compiling. The only behaviour a caller can notice is that invalid rows now fail earlier, at persist or flush time, with an IllegalStateException from the callback. They already failed before, just with a less helpful error.

I also update the comments so they stay true. The ANNIO comment now notes the accepted range and the check before writing. The MINIMO_SELECCION comment mentions the numeric view. The header comment says values are checked against the column limits before a row is written.

A test should pin down several cases. Persisting with annio 99, -99 and null succeeds. Annio 100, -100 and Long.MIN_VALUE are refused by the callback, and the message contains the key. A 26-character MINIMO_SELECCION is refused and a 25-character one is accepted. getMinimoSeleccionValor returns null for null and for "   ", parses " 7 ", and throws for "abc". setMinimoSeleccionValor writes plain text for exponent input, clears on null, and refuses a value whose plain text is longer than 25 characters.

@@ -2,11 +2,13 @@
  * Maps DDA_T_CONTRATO_MSELECCION, one row per minimum-selection value, tied lazily to a
  * DdaTContratoPago through ID_CONTRATO_PAGO and to a DdaTContratoPagoCateg through ID_PAGO_CATEG.
  * Besides the links it keeps a numeric ANNIO and a MINIMO_SELECCION text, all nullable, so a row
- * may exist with only its key.
+ * may exist with only its key. Values that are set are checked against their column limits
+ * before a row is written, and the minimum can also be read and set as a decimal number.
  */
 package com.rallazo.dda.persistence.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,11 +16,20 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DDA_T_CONTRATO_MSELECCION")
 public class DdaTContratoMseleccion implements Serializable {
+
+	/** Largest magnitude a two-digit ANNIO column can hold. */
+	private static final long ANNIO_MAX = 99L;
+
+	/** Length of the MINIMO_SELECCION column. */
+	private static final int MINIMO_SELECCION_MAX_LENGTH = 25;
 
 
 	private Long idMinimoSeleccion;
@@ -84,7 +95,8 @@
 
 	/**
 	 * Unlike the four-character string ANNIO in the fees key, this ANNIO is a number limited to
-	 * two digits, so only values up to 99 fit.
+	 * two digits, so only values up to 99 fit. Values outside -99 to 99 are refused before the
+	 * row is written.
 	 */
 	@Column(name = "ANNIO", precision = 2, scale = 0)
 	public Long getAnnio() {
@@ -97,9 +109,10 @@
 
 	/**
 	 * The minimum is kept as text of up to 25 characters, like the MONTO columns of the sibling
-	 * entities.
+	 * entities. Longer text is refused before the row is written; the numeric view is offered by
+	 * getMinimoSeleccionValor and setMinimoSeleccionValor.
 	 */
-	@Column(name = "MINIMO_SELECCION", length = 25)
+	@Column(name = "MINIMO_SELECCION", length = MINIMO_SELECCION_MAX_LENGTH)
 	public String getMinimoSeleccion() {
 		return this.minimoSeleccion;
 	}
@@ -108,4 +121,56 @@
 		this.minimoSeleccion = minimoSeleccion;
 	}
 
+	/**
+	 * The minimum read as a number. Returns null when no minimum is stored or the text is blank;
+	 * text that does not parse as a decimal number is reported rather than silently dropped.
+	 */
+	@Transient
+	public BigDecimal getMinimoSeleccionValor() {
+		if (this.minimoSeleccion == null || this.minimoSeleccion.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(this.minimoSeleccion.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("MINIMO_SELECCION '" + this.minimoSeleccion
+					+ "' of minimum selection " + this.idMinimoSeleccion + " is not a number", e);
+		}
+	}
+
+	/**
+	 * Stores the minimum as plain decimal text, without exponent notation. A null value clears the
+	 * column; a value whose text would not fit in MINIMO_SELECCION is refused.
+	 */
+	public void setMinimoSeleccionValor(BigDecimal minimoSeleccionValor) {
+		if (minimoSeleccionValor == null) {
+			this.minimoSeleccion = null;
+			return;
+		}
+		String texto = minimoSeleccionValor.toPlainString();
+		if (texto.length() > MINIMO_SELECCION_MAX_LENGTH) {
+			throw new IllegalArgumentException("Minimum selection " + texto + " exceeds "
+					+ MINIMO_SELECCION_MAX_LENGTH + " characters");
+		}
+		this.minimoSeleccion = texto;
+	}
+
+	/**
+	 * Checks the values against the limits of their columns before the row is written, so that an
+	 * out-of-range ANNIO or an overlong MINIMO_SELECCION fails here with a clear message instead of
+	 * as a database error at flush time. Null values are left alone, as the columns allow them.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarLimites() {
+		if (this.annio != null && (this.annio < -ANNIO_MAX || this.annio > ANNIO_MAX)) {
+			throw new IllegalStateException("ANNIO " + this.annio + " of minimum selection "
+					+ this.idMinimoSeleccion + " does not fit in two digits");
+		}
+		if (this.minimoSeleccion != null && this.minimoSeleccion.length() > MINIMO_SELECCION_MAX_LENGTH) {
+			throw new IllegalStateException("MINIMO_SELECCION of minimum selection " + this.idMinimoSeleccion
+					+ " exceeds " + MINIMO_SELECCION_MAX_LENGTH + " characters");
+		}
+	}
+
 }
